In the offline map area DAO, every set of rows is described three times: once for the delete, once for the one-shot read and once for the LiveData read, each with its own copy of the table and condition. Nothing ties the copies together, so a later change to one condition can easily miss another, and a screen could then observe different areas from those that a delete removes. Each selection should be stated in a single place that all its queries share. The SQL that runs, the function signatures and the results must stay exactly as they are.

The interface has five ways of picking areas: one id, a set of ids, the whole table, a mission and a map. Each of them appears in a delete, in a read that returns at once and in a read that returns LiveData. That makes fifteen query strings for five ideas, and every string spells out the table and its condition in full. The two reads of a pair carry identical text, and the matching delete differs from them only in its leading verb.

Nothing is wrong with the results today; the copies agree. The weakness is that they agree only because someone typed them alike. If the mission condition ever gains a second term, three strings have to change together. Room checks each query against the schema separately, so a forgotten one still builds as long as it is valid SQL. The outcome would be a LiveData list that shows rows the mission delete leaves behind, or the reverse, and that is hard to trace back to a string.

The part the three forms have in common runs from the word FROM to the end of the statement. So I name that part, not the whole SELECT. A constant for the complete SELECT would merge each pair of reads but leave the deletes with their own conditions, and the agreement between deleting and reading is the one I care about most. With the shared tail, a query reads as a verb plus a selection: `SELECT * $FROM_AREAS_BY_ID` or `DELETE $FROM_AREAS_BY_ID`.

The four narrower selections build on `FROM_AREAS`, which holds only the table, so the table is also referred to once. `deleteAll`, `getAll` and `getAllLiveData` use that base directly. This stays plain constant concatenation. The present annotations already interpolate `OFFLINE_MAP_AREA_TABLE`, which is only legal if that name is a compile-time constant, so a `const val` built from it is a constant as well and is allowed in an annotation argument. Room's processor should then receive a finished string, just as it does now.

I also consider giving the DAO fewer abstract functions, for instance one raw query function that takes the condition as an argument. That would give up Room's build-time checking of the SQL and push statement text into callers. It would also disturb the interface: the generated `OfflineMapAreaDao_Impl` overrides each of these functions by name, and other code probably calls them. Sharing only the text leaves every function, parameter and return type where it is.

The constants sit at file level and are private. Putting them in a companion object would add a nested member to the DAO type for no gain, and making them public would invite other files to depend on fragments that make sense only beside these functions. Their names mention areas so that they read clearly within the queries, and being private they do not clash with anything similar that another file in the package may keep to itself.

As an example, take T for whatever text the table constant holds. `getAllByMissionId("m1")` runs `SELECT * FROM T WHERE MISSION_ID = :missionId` with `m1` bound. Under the new form the base is `FROM T`, the mission selection is `FROM T WHERE MISSION_ID = :missionId`, and the annotation puts `SELECT * ` in front, which yields the same characters. `deleteAllByMissionId("m1")` gives `DELETE FROM T WHERE MISSION_ID = :missionId` both before and after. A call such as `deleteByIds(setOf("a1", "a2"))` still carries `DELETE FROM T WHERE ID IN (:ids)`, so Room expands the set into two bound values as it does at present.

The spaces are the detail most likely to go wrong. Each selection starts with FROM and has no leading blank, so the verb has to supply it, and each condition supplies the blank before WHERE. A slip there would produce something like `DELETEFROM`, which Room rejects while building, so it could not reach a device unnoticed. An empty set of ids or an unknown id behaves as today too, because neither the statement nor the binding changes.

There is one new coupling to spell out. A selection now contains a bind name such as `:missionId`, while the parameter it refers to is declared on each function further down. Renaming a parameter on one function alone would break its query. Room reports that as a build error, so it is safe, but the reason is less obvious when the bind name is not in the annotation itself. I therefore put a comment above the constants saying that the names must match. The existing remark on `deleteByMapId`, that the filter is MAP_ID alone, remains true.

The strongest check is that the SQL in the regenerated implementation is identical to the present one, since that covers all fifteen statements at once. If a test is wanted as well, an in-memory database with two missions sharing one map pins down the valuable property: for each selection, the one-shot read and the LiveData read return the same rows, and after the matching delete both are empty while the other rows survive. The shared map matters there, because deleting by map must take areas from both missions and deleting by mission must not.

@@ -14,6 +14,27 @@
 import androidx.room.Update
 import com.esri.responder.eleven.architecture.database.entity.mission.OfflineMapArea
 import com.esri.responder.eleven.architecture.database.impl.room.OFFLINE_MAP_AREA_TABLE
+
+/*
+ * Row selections shared by the queries below. Each one names its rows in a single place, so the
+ * delete, the one-shot read and the LiveData read of a selection always cover the same areas.
+ * A bind name used here must match the parameter name of every function whose query includes it.
+ */
+
+/** Every area in the table. */
+private const val FROM_AREAS = "FROM $OFFLINE_MAP_AREA_TABLE"
+
+/** The area with one id. */
+private const val FROM_AREAS_BY_ID = "$FROM_AREAS WHERE ID = :id"
+
+/** The areas whose id is in a set. */
+private const val FROM_AREAS_BY_IDS = "$FROM_AREAS WHERE ID IN (:ids)"
+
+/** The areas of one mission, on any map. */
+private const val FROM_AREAS_BY_MISSION_ID = "$FROM_AREAS WHERE MISSION_ID = :missionId"
+
+/** The areas of one map, from any mission. */
+private const val FROM_AREAS_BY_MAP_ID = "$FROM_AREAS WHERE MAP_ID = :mapId"
 
 @Dao
 interface OfflineMapAreaDao {
@@ -38,60 +59,60 @@
     @Update(onConflict = OnConflictStrategy.FAIL)
     fun update(offlineMapArea: OfflineMapArea)
 
-    @Query("DELETE FROM $OFFLINE_MAP_AREA_TABLE WHERE ID = :id")
+    @Query("DELETE $FROM_AREAS_BY_ID")
     fun deleteById(id: String)
 
-    @Query("DELETE FROM $OFFLINE_MAP_AREA_TABLE WHERE ID IN (:ids)")
+    @Query("DELETE $FROM_AREAS_BY_IDS")
     fun deleteByIds(ids: Set<String>)
 
-    @Query("DELETE FROM $OFFLINE_MAP_AREA_TABLE")
+    @Query("DELETE $FROM_AREAS")
     fun deleteAll()
 
     /**
      * Removes only the areas of the given mission.
      */
-    @Query("DELETE FROM $OFFLINE_MAP_AREA_TABLE WHERE MISSION_ID = :missionId")
+    @Query("DELETE $FROM_AREAS_BY_MISSION_ID")
     fun deleteAllByMissionId(missionId: String)
 
     /**
      * The filter is MAP_ID alone, so matching areas are removed whatever mission they belong to.
      */
-    @Query("DELETE FROM $OFFLINE_MAP_AREA_TABLE WHERE MAP_ID = :mapId")
+    @Query("DELETE $FROM_AREAS_BY_MAP_ID")
     fun deleteByMapId(mapId: String)
 
     /**
      * Returns null when no area has this id.
      */
-    @Query("SELECT * FROM $OFFLINE_MAP_AREA_TABLE WHERE ID = :id")
+    @Query("SELECT * $FROM_AREAS_BY_ID")
     fun getById(id: String): OfflineMapArea?
 
-    @Query("SELECT * FROM $OFFLINE_MAP_AREA_TABLE WHERE ID = :id")
+    @Query("SELECT * $FROM_AREAS_BY_ID")
     fun getByIdLiveData(id: String): LiveData<OfflineMapArea?>
 
-    @Query("SELECT * FROM $OFFLINE_MAP_AREA_TABLE WHERE ID IN (:ids)")
+    @Query("SELECT * $FROM_AREAS_BY_IDS")
     fun getByIds(ids: Set<String>): List<OfflineMapArea>
 
-    @Query("SELECT * FROM $OFFLINE_MAP_AREA_TABLE WHERE ID IN (:ids)")
+    @Query("SELECT * $FROM_AREAS_BY_IDS")
     fun getByIdsLiveData(ids: Set<String>): LiveData<List<OfflineMapArea>>
 
-    @Query("SELECT * FROM $OFFLINE_MAP_AREA_TABLE")
+    @Query("SELECT * $FROM_AREAS")
     fun getAll(): List<OfflineMapArea>
 
-    @Query("SELECT * FROM $OFFLINE_MAP_AREA_TABLE")
+    @Query("SELECT * $FROM_AREAS")
     fun getAllLiveData(): LiveData<List<OfflineMapArea>>
 
-    @Query("SELECT * FROM $OFFLINE_MAP_AREA_TABLE WHERE MISSION_ID = :missionId")
+    @Query("SELECT * $FROM_AREAS_BY_MISSION_ID")
     fun getAllByMissionId(missionId: String): List<OfflineMapArea>
 
-    @Query("SELECT * FROM $OFFLINE_MAP_AREA_TABLE WHERE MISSION_ID = :missionId")
+    @Query("SELECT * $FROM_AREAS_BY_MISSION_ID")
     fun getAllByMissionIdLiveData(missionId: String): LiveData<List<OfflineMapArea>>
 
     /**
      * Returns every area for the map from any mission, or an empty list if there are none.
      */
-    @Query("SELECT * FROM $OFFLINE_MAP_AREA_TABLE WHERE MAP_ID = :mapId")
+    @Query("SELECT * $FROM_AREAS_BY_MAP_ID")
     fun getAllByMapId(mapId: String): List<OfflineMapArea>
 
-    @Query("SELECT * FROM $OFFLINE_MAP_AREA_TABLE WHERE MAP_ID = :mapId")
+    @Query("SELECT * $FROM_AREAS_BY_MAP_ID")
     fun getAllByMapIdLiveData(mapId: String): LiveData<List<OfflineMapArea>>
 }
